Saving a screenshot returns the file path right away, but the media scanner indexes the file later, in the background. A caller cannot tell when the image actually shows up in the gallery, or what content Uri it was given. So it cannot safely share the image or confirm the save to the user. Callers should be able to pass an optional callback that gets the scanned path and Uri once the scan finishes. The callback should also hear, with empty values, when no scan was started at all. Existing calls without a callback must keep working unchanged.

saveImageToGallery does three things. It inserts the bitmap into the media store. If that yields no JPEG path, it writes a fallback file under the app folder. It then opens a MediaScannerConnection that scans the chosen path. The scanning is asynchronous. The comment next to connection[0].connect() says the method returns the path before onScanCompleted runs, and that callback does nothing except disconnect. Only this class ever learns when the scan finishes or which Uri the scanner assigned, and it throws that knowledge away.

That is the gap. The one caller we know of, in the JavaScript bridge, takes the returned string and probably passes it straight back to the page. If that code wants to open, share or announce the image, it has to act on a path the gallery may not know about yet. It also has no content Uri to work with. The scanner already hands us both values in onScanCompleted(String path, Uri uri), so exposing them costs very little.

I will add a small public listener interface with one method that mirrors the scanner's callback: onScanCompleted(String path, Uri uri). I will also add a three-argument saveImageToGallery that takes the listener. The existing two-argument method becomes a one-line delegate that passes null. The caller's line then compiles and behaves exactly as today. I prefer a listener parameter to a static setter next to mediaScannerConnection. That field is already overwritten on every call that reaches the scan, so a shared listener would be tied to whichever save ran last. A parameter keeps each save's result with the code that asked for it.

Inside the scanner client, onScanCompleted still disconnects first and then forwards path and uri to the listener when one was given. The anonymous class can read the listener because I declare the parameter final. That matches how filePath and connection are already captured there.

The awkward part is the case where no scan starts. That happens when savePath ends up empty, or when an exception is thrown somewhere in the try block before connect() returns. For example, insertImage might throw, or the fallback branch might fail. Without special handling, a caller waiting on the listener would wait forever. I will track a local boolean, scanStarted. It is set to true on the line right after connection[0].connect(), so a throwing connect() leaves it false. Just before return savePath, if scanStarted is false and there is a listener, the method calls it once with null path and null Uri. That call happens synchronously, before the method returns, and the javadoc will say so. A caller can then treat a null path as "no scan" in the same place where it handles the real result.

One subtlety follows from this. If connect() itself throws, savePath may already hold a real file path, yet the listener still gets null. I think that is the honest outcome. The listener reports on the scan, not on the save, and the return value still carries the path. The interface javadoc will say null means no scan was started, rather than claiming nothing was saved. I will also note that the scanner calls back on its own thread, so UI work has to be posted. I am fairly sure of that from how MediaScannerConnection works, but callers should be told rather than left to guess.

A concrete case: insertImage gives a content Uri whose DATA column is "/storage/emulated/0/Pictures/1700000000000.jpg". Today the method returns that string and nothing else happens for the caller. With the change it returns the same string. Later the listener gets that path plus the Uri the scanner reports. Second case: insertImage throws, say for missing storage permission. Today the catch prints the stack trace and the method returns "". With the change it still returns "", but first the listener receives (null, null).

The fallback branch's broadcast and the scanner call stay as they are. The header comment at the top of the class says the connection disconnects when the scan completes. I will extend that sentence to mention the optional listener so the comment stays accurate. The comment beside connect() will also get a short note on where a listener hears about the finished scan.

A test should pin down four things. First, the two-argument method returns the same path as before and never needs a listener. Second, with a listener and a successful scan, the listener fires exactly once, with the path the method returned. Third, when the save fails early, the listener fires exactly once with nulls, before the method returns. Fourth, a null listener is tolerated on both the success and the failure path. The success path can probably be driven through Robolectric's shadow of MediaScannerConnection. The failure path only needs a context whose content resolver throws.

Nothing else has to change. No new imports are needed, because Uri is already imported, and the stored file location and name format stay exactly as they are.

@@ -3,7 +3,7 @@
  * first inserted into the media store, and its content Uri is turned into a file path by
  * getMediaFilePath. If that gives no JPEG path, the bitmap is written to an app folder on external
  * storage instead. A MediaScannerConnection is then opened; it scans the path once connected and
- * disconnects when the scan completes.
+ * disconnects when the scan completes, then tells an optional listener the scanned path and Uri.
  */
 package com.lh.cn.utils;
 
@@ -29,8 +29,32 @@
      */
     private static MediaScannerConnection mediaScannerConnection;
 
+    /**
+     * Receives the result of the media scan started by saveImageToGallery. The scanner calls back
+     * on its own thread, so UI work has to be posted to the main thread.
+     */
+    public interface OnScanCompletedListener {
+        /**
+         * @param path the scanned file path, or null when no scan was started
+         * @param uri  the content Uri the scanner assigned, or null when no scan was started or
+         *             the scanner found nothing
+         */
+        void onScanCompleted(String path, Uri uri);
+    }
+
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Same as saveImageToGallery(Context, Bitmap), and also tells listener when the scan of the
+     * saved file completes. If no scan is started, because nothing was saved or an exception
+     * occurred first, listener is called once with a null path and Uri before this method
+     * returns. listener may be null.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, final OnScanCompletedListener listener) {
         String savePath = "";
+        boolean scanStarted = false;
 
         try {
 
@@ -88,17 +112,24 @@
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         connection[0].disconnect();
+                        if (listener != null) {
+                            listener.onScanCompleted(path, uri);
+                        }
                     }
                 });
                 // Scanning is asynchronous, so the method returns the path before onScanCompleted
-                // runs.
+                // runs; a listener hears about the finished scan from there.
                 connection[0].connect();
+                scanStarted = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!scanStarted && listener != null) {
+            listener.onScanCompleted(null, null);
+        }
         return savePath;
     }
 
